The players API can load only one named player collection: recently played-with players, through loadRecentPlayers and loadMoreRecentPlayers. The client call underneath already takes the collection name as an argument, but that name is fixed to "played_with" inside two anonymous calls. Code that needs any other collection has to hand-build its own load call around the internal result base. Callers should be able to name the collection themselves and get the same first-page and next-page behaviour the recent-players loads have. The recent-players loads must keep working exactly as they do now.

Most loads in this class have the same shape. Each builds an anonymous PlayerBufferResult whose run forwards its arguments to one GamesClient method, passing itself as the callback. The result is then handed to apiClient.enqueue. Two of these loads, loadMoreRecentPlayers and loadRecentPlayers, call service.loadPlayerCollection, which takes a collection name, a page size and two trailing flags. Both hard-code the name "played_with". The more variant passes true and false as the flags. The plain variant passes false and the caller's forceReload.

So the gap is that the client already accepts any collection name, but this class exposes only one. The name is a string literal written twice, once in each anonymous class. A comment in loadMoreRecentPlayers points out that the two share the name. Code elsewhere that wants a different collection has to subclass PlayersImpl.PlayerBufferResult and repeat the loadPlayerCollection call with its own literal and flags. That is several lines of boilerplate per collection, and each copy can get the flag order wrong.

What I want is a pair of public loads on PlayersImpl that take the collection name from the caller. One loads the first page and takes forceReload. The other loads the next page. They would use the same flag convention the recent-players pair uses today: the "more" call passes true then false, and the first-page call passes false then forceReload. The recent-players loads then become the played_with case of that pair, so nothing that calls them today sees any difference.

I could add a third pair of anonymous classes in the same style. That would put the flag convention in a third and fourth copy. Instead I want one named nested class, a final subclass of PlayerBufferResult. It holds the collection name, the page size, the paging flag and the reload flag, and its run makes the single loadPlayerCollection call. All four collection loads then build that class. The flag order for this client call is written once, and the named class gives one clear place to read how a collection load maps onto the client.

The new class sits next to the other nested bases, after PlayerStatusPassthrough. It extends PlayerBufferResult, so it inherits the wrap and createFailedResult pair already there. A failed collection load still produces a LoadPlayersResult with the given status, a no-op release and an empty PlayerList on DataHolder.empty(14), the same as every other player-list load. Its constructor takes the ApiClient and passes it to super(apiClient), as the anonymous PlayerBufferResult subclasses do. The PlayerResultCallback-style bases that pass null are not the right model for a list load.

Inside run, `this` is the named class. It is a PlayerBufferResult just as the anonymous instance was, so the callback argument to service.loadPlayerCollection has the same type as before. I keep run's declaration in the same form the anonymous classes use: protected, taking a GamesClient and throwing RemoteException, with no @Override. That matches the file's style and the base's contract.

The fields are final and set only in the constructor. A queued call cannot have its collection or flags changed between enqueue and run, just as the anonymous classes captured final locals. I call the paging flag pageMore rather than leaving it as an unnamed boolean, because the two adjacent booleans are easy to swap, and the name makes the constructor calls readable.

The public methods are plain additions on PlayersImpl and carry no @Override, because the PlayersApi interface is not part of this change. Their return type is PendingCall<LoadPlayersResult>, written unqualified as the existing loads write it. I put them after getPlayersIntent so they do not break up the existing PlayersApi overrides. The first-page method is loadPlayerCollection(apiClient, collection, maxResults, forceReload), and the next-page method is loadMorePlayerCollection(apiClient, collection, maxResults). Naming the first-page method the same as the client method is harmless, since they live on different types and are called through different receivers.

To keep "played_with" from appearing as a literal twice, I add a public constant holding that collection name at the top of the class. The two recent-players methods each shrink to a one-line delegation. loadMoreRecentPlayers returns loadMorePlayerCollection with that constant and maxResults. loadRecentPlayers returns loadPlayerCollection with the constant, maxResults and forceReload. The comment in loadMoreRecentPlayers about the two methods sharing the name and differing in flags stops being needed in that form, because the sharing now lives in the constant and the flags live in the new class. I replace the anonymous body along with the comment.

The class header comment also needs mending. It currently says each load method builds an anonymous PlayerBufferResult. After this change that is no longer true of the collection loads. I reword it to say that most loads use an anonymous PlayerBufferResult, while collection loads share one named subclass that carries the collection name. I also mention the two public collection loads so the header still describes the class's surface. The sentence about the paired more/plain flag convention stays true as written.

Concrete values show the behaviour is kept. Today, loadRecentPlayers(apiClient, 5, true) enqueues an anonymous call whose run invokes service.loadPlayerCollection(call, "played_with", 5, false, true). With the new lines, it delegates to loadPlayerCollection(apiClient, "played_with", 5, true). That builds the named call with pageMore false and forceReload true, and its run invokes service.loadPlayerCollection(call, "played_with", 5, false, true), the same arguments. Likewise, loadMoreRecentPlayers(apiClient, 5) sends ("played_with", 5, true, false) both before and after. The existing test drives both recent loads with 5, so it keeps exercising the same client calls.

For a new caller, loadMorePlayerCollection(apiClient, name, 10) sends (name, 10, true, false), and loadPlayerCollection(apiClient, name, 10, false) sends (name, 10, false, false). Whatever name is passed reaches the client unchanged. I deliberately do not validate or normalise it here. The client is the authority on which collection names exist, and the existing loads do not check their string arguments either; loadPlayer passes followType straight through. The same goes for maxResults, which no load in this class checks today. Checking it only in the new methods would make them behave differently from the recent-players loads built on them.

I considered adding more public constants for other collection names. I am leaving them out, because this class does not currently show which other names the client accepts, and guessing would bake an unverified name into the public surface. The constant for played_with is grounded in the two existing call sites. Siblings such as PlayerPlayedWithTrueTask probably build their own calls with the same literal and could later switch to the constant, but that is outside this file. The subclassing path they use keeps working, since PlayerBufferResult is untouched.

A test should pin down that the recent-players loads still reach the client with "played_with" and the same flag order for both variants. It should check that the generic pair forwards an arbitrary name along with maxResults, sending (true, false) for the more variant and (false, forceReload) for the first page. It should also confirm that a failed collection load yields a result whose getPlayers returns an empty list, showing that createFailedResult is inherited correctly by the named class.

@@ -1,11 +1,13 @@
 /*
  * Implements the players API over the games client. The current-player and intent getters call
- * GamesApi.getClient and return its answer directly. Each load method builds an anonymous
+ * GamesApi.getClient and return its answer directly. Most load methods build an anonymous
  * PlayerBufferResult whose run forwards the arguments to one client method with itself as
- * callback, and passes it to apiClient.enqueue. In each paired load, the "more" variant passes
- * true then false as trailing flags, while the plain one passes false then forceReload. The nested
- * abstract bases each build their result type from a Status alone in wrap, which
- * createFailedResult reuses.
+ * callback, and pass it to apiClient.enqueue. Loads of a named player collection instead share
+ * the PlayerCollectionLoad subclass, which carries the collection name; loadPlayerCollection and
+ * loadMorePlayerCollection expose it for any name, and the recent-players loads use it for
+ * COLLECTION_PLAYED_WITH. In each paired load, the "more" variant passes true then false as
+ * trailing flags, while the plain one passes false then forceReload. The nested abstract bases
+ * each build their result type from a Status alone in wrap, which createFailedResult reuses.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import com.google.android.gms.games.PlayerEntity;
 
 public final class PlayersImpl implements PlayersApi {
+
+	/**
+	 * Collection of players the current player has recently played with; loaded by
+	 * loadRecentPlayers and loadMoreRecentPlayers.
+	 */
+	public static final String COLLECTION_PLAYED_WITH = "played_with";
 
 	/**
 	 * Result base for every player-list load; its LoadPlayersResult has a status, a no-op release
@@ -119,6 +127,29 @@
 			super(null);
 		}
 	}
+
+	/**
+	 * Loads one page of a named player collection. A "more" load asks for the next page and
+	 * never forces a reload; a first-page load passes false and the caller's forceReload.
+	 */
+	static final class PlayerCollectionLoad extends PlayerBufferResult {
+		private final String collection;
+		private final int maxResults;
+		private final boolean pageMore;
+		private final boolean forceReload;
+
+		PlayerCollectionLoad(ApiClient apiClient, String collection, int maxResults, boolean pageMore, boolean forceReload) {
+			super(apiClient);
+			this.collection = collection;
+			this.maxResults = maxResults;
+			this.pageMore = pageMore;
+			this.forceReload = forceReload;
+		}
+
+		protected void run(GamesClient service) throws RemoteException {
+			service.loadPlayerCollection(this, collection, maxResults, pageMore, forceReload);
+		}
+	}
 	
 	@Override
 	public Intent getPlayerIntent(ApiClient apiClient, Player player) {
@@ -184,22 +215,12 @@
 	
 	@Override
 	public PendingCall<LoadPlayersResult> loadMoreRecentPlayers(ApiClient apiClient, final int maxResults) {
-		return apiClient.enqueue(new PlayerBufferResult(apiClient) {
-			protected void run(GamesClient service) throws RemoteException {
-				// Uses the fixed "played_with" collection; loadRecentPlayers uses the same name
-				// with false and the caller's forceReload.
-				service.loadPlayerCollection(this, "played_with", maxResults, true, false);
-			}
-		});
+		return loadMorePlayerCollection(apiClient, COLLECTION_PLAYED_WITH, maxResults);
 	}
 	
 	@Override
 	public PendingCall<LoadPlayersResult> loadRecentPlayers(ApiClient apiClient, final int maxResults, final boolean forceReload) {
-		return apiClient.enqueue(new PlayerBufferResult(apiClient) {
-			protected void run(GamesClient service) throws RemoteException {
-				service.loadPlayerCollection(this, "played_with", maxResults, false, forceReload);
-			}
-		});
+		return loadPlayerCollection(apiClient, COLLECTION_PLAYED_WITH, maxResults, forceReload);
 	}
 
 	@Override
@@ -207,4 +228,18 @@
 		return GamesApi.getClient(apiClient).getPlayersIntent();
 	}
 
+	/**
+	 * Loads the first page of the named player collection, reloading it when forceReload is set.
+	 */
+	public PendingCall<LoadPlayersResult> loadPlayerCollection(ApiClient apiClient, String collection, int maxResults, boolean forceReload) {
+		return apiClient.enqueue(new PlayerCollectionLoad(apiClient, collection, maxResults, false, forceReload));
+	}
+
+	/**
+	 * Loads the next page of the named player collection.
+	 */
+	public PendingCall<LoadPlayersResult> loadMorePlayerCollection(ApiClient apiClient, String collection, int maxResults) {
+		return apiClient.enqueue(new PlayerCollectionLoad(apiClient, collection, maxResults, true, false));
+	}
+
 }
